Cancelled drawings are still counted as selected. When the mark selection holds an unchecked entry for a child drawing, the parent's count and select-all state treat that child as picked, although the same entry later causes its attachment to be dropped. Repeated entries for one child also inflate the count, so a parent can look fully selected when it is not. Counting and dropping should follow one rule: each child counts at most once, and never when cancelled. Entries without an id should be passed over instead of failing. Which attachments get dropped must otherwise stay the same.

The selection list carries more than the drawings a user wants. Each MarkAttachmentBean has a checked state, and removeCancelSelectAttachment depends on it: for every stored result that is not checked, it removes all attachments whose sourceFileId equals that result's id. An unchecked entry therefore means the drawing has been cancelled, and it stays in the list precisely so that the cancellation can be carried back.

formatSelectStatus receives a list of the same type but never looks at that state. Its inner loop compares ids only, and every equal id raises selectChildNum. A cancelled entry consequently adds to the count exactly as a checked one does. The drawing selection screen passes the same list field to formatSelectStatus and to postMarkSelectResult, so both readings apply to one set of data and they disagree.

Take a parent with three children whose ids are a, b and c, and a list where a and b are checked and c is unchecked. The present loop finds three matches, so selectChildNum is 3, equals the number of children, and the parent becomes SELECT_ALL. Yet when that list is consumed, any attachment whose source is c is removed. With the new rule the count is 2 and the parent is SELECT_PART, which agrees with what the removal does.

The second fault is in the same loop. It counts matching entries instead of matching children, as its own comment admits. If the list holds a, a and b, all checked, the present code reaches 3 and reports SELECT_ALL although c was never picked. If it holds a, a, b and c, it reaches 4, which is not 3, so a fully selected parent reports SELECT_PART. Counting children gives 2 with SELECT_PART for the first list, and 3 with SELECT_ALL for the second.

I could patch formatSelectStatus alone by testing isChecked and breaking out after the first match. That fixes the simplest cases but leaves the meaning of an entry written out in two places, and it goes wrong when an id appears both checked and unchecked: the loop would count the child as selected while the removal still drops it. The disagreement exists because each method interprets the list for itself, so I want one interpretation that both of them ask.

That interpretation is a small private nested class, MarkSelection, built from a result list. It sorts ids into a selected set and a cancelled set and answers whether a given id belongs to either. Keeping it private means no other screen has to learn about it, and the public methods keep their names, parameters and return types, so existing calls compile as they are.

Conflicting entries need a definite rule. Today a single unchecked entry is enough to have an attachment removed, whatever other entries for that id say and in whatever order they come. I keep that rule and extend it to the count: once all entries are read, the cancelled ids are taken out of the selected ones. Letting the last entry win is tempting, but it would change which attachments disappear, and nothing in this code suggests that the order of the list carries a meaning.

Entries without an id need care. At present, an unchecked result with a null id makes id.equals throw as soon as there is an attachment to compare against, and the counting loop likewise calls equals on a null id. Simply placing null in a hash set would be worse than throwing, because an attachment with a null sourceFileId would then match and be removed. So MarkSelection skips such entries before either set is filled, and asking about a null id always answers no.

The removal has a quieter condition worth keeping. With the present nesting, attachmentBeanList is touched only once an unchecked result turns up, so a call where everything is checked never reads it. If I walked the attachments unconditionally, a caller passing null in that situation would start to fail. The hasCancelled check in front of the loop keeps that case harmless, and it also avoids a pointless pass when there is nothing to drop.

Inside the removal I keep the walk from the end towards the start. It lets an element be removed without shifting those still to be examined, and it still removes every match. Attachments with sources c, null and c, against one unchecked result c, leave just the one with the null source, both under the present lines and under the new ones. What changes is that a single pass over the attachments replaces one pass per unchecked result.

A null result list must still lead to the event being consumed. Today the null check wraps only the removal, and the code after it discards the sticky event regardless. MarkSelection accepts null and ends up with two empty sets, so hasCancelled is false and execution reaches the same point. formatSelectStatus gets the same treatment: a null list still yields a count of 0, without a separate check inside the loop over children.

One result I deliberately leave alone is the status for a count of zero. Anything other than a full match is SELECT_PART, including no match at all, and that branch stays. It will be reached a little more often, since a parent whose children are all cancelled now counts 0 where it used to count them all. The view probably relies on the count to tell zero from a real partial selection, and a separate status for none would be a display decision of its own.

The assumption behind all this is that a drawing enters the list with its checked state set when the user picks it. The removal already requires it, because a picked drawing left unchecked would lose its attachment on return. It still has to be checked on the selection screen that the state is set before formatSelectStatus runs and not only just before the result is posted; otherwise fresh picks would show a count of 0.

Tests should pin the two methods against the same lists. For counting, with children a, b and c: a cancelled c gives 2, a repeated a beside b gives 2, a repeated a beside b and c gives 3 with SELECT_ALL, and a id both checked and unchecked does not count in either order. For removal: that same conflicting id drops its attachment, a null id leaves attachments without a source in place, and a null attachment list passes when every result is checked.

@@ -19,7 +19,9 @@
 import com.telverex.model.eventModels.EventMarkAttachmentListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -96,7 +98,8 @@
     /**
      * Removes in place, from the given list, every attachment whose sourceFileId equals the id of
      * an unchecked stored result, then discards the event and clears isReceiptView. When no event
-     * is stored, nothing happens, not even the reset.
+     * is stored, nothing happens, not even the reset. Which ids count as unchecked is decided by
+     * MarkSelection, the same reading that formatSelectStatus counts with.
      */
     public static void removeCancelSelectAttachment(List<AttachmentBean> attachmentBeanList) {
 
@@ -105,23 +108,17 @@
         if (stickyEvent == null)
             return;
 
-        List<MarkAttachmentBean> attachmentResultBeanList = stickyEvent.getAttachmentResultBeanList();
-
-        if (attachmentResultBeanList!=null) {
-            for (int i = 0; i < attachmentResultBeanList.size(); i++) {
-                boolean checked = attachmentResultBeanList.get(i).isChecked();
-                String id = attachmentResultBeanList.get(i).getId();
-                if (!checked) {
-                    // Walks backwards so that removing index j does not shift entries still to be
-                    // checked, and every match is removed, not just the first.
-                    for (int j = attachmentBeanList.size() - 1; j > -1; j--) {
-                        String sourceFileId = attachmentBeanList.get(j).getSourceFileId();
-                        if (id.equals(sourceFileId)) {
-                            attachmentBeanList.remove(j);
-                        }
-                    }
-                }
-
+        MarkSelection selection = new MarkSelection(stickyEvent.getAttachmentResultBeanList());
+
+        // attachmentBeanList is not read at all unless something was cancelled.
+        if (selection.hasCancelled()) {
+            // Walks backwards so that removing index j does not shift entries still to be
+            // checked, and every match is removed, not just the first.
+            for (int j = attachmentBeanList.size() - 1; j > -1; j--) {
+                String sourceFileId = attachmentBeanList.get(j).getSourceFileId();
+                if (selection.isCancelled(sourceFileId)) {
+                    attachmentBeanList.remove(j);
+                }
             }
         }
 
@@ -138,6 +135,8 @@
 
     /**
      * 计算出子附件中的选中情况（多选选择标注件）
+     * Each child counts at most once, however many entries markAttachmentList holds for it, and a
+     * child with an unchecked entry is cancelled and does not count.
      * @param fileBean
      * @param markAttachmentList
      */
@@ -145,23 +144,18 @@
         // Only parents with more than one child are updated; a null, empty or single-child list
         // leaves the status and count unchanged.
         if (fileBean.getChildList() != null && fileBean.getChildList().size() > 1) {
+            MarkSelection selection = new MarkSelection(markAttachmentList);
             int selectChildNum = 0;
             for (int j = 0; j < fileBean.getChildList().size(); j++) {
                 AttachmentChildBean markChildAttachment = fileBean.getChildList().get(j);
 
-                if(markAttachmentList != null) {
-                    for (int m = 0; m < markAttachmentList.size(); m++) {
-                        // Counts per matching entry, so duplicate ids in markAttachmentList add
-                        // more than once for the same child.
-                        if (markAttachmentList.get(m).getId().equals(markChildAttachment.getId())) {
-                            selectChildNum++;
-                        }
-                    }
-                }
-            }
-
-            // Example: with 3 children, 3 matches give SELECT_ALL and a count of 3, while 0 or 2
-            // matches give SELECT_PART.
+                if (selection.isSelected(markChildAttachment.getId())) {
+                    selectChildNum++;
+                }
+            }
+
+            // Example: with 3 children, 3 selected give SELECT_ALL and a count of 3, while 0 or 2
+            // selected give SELECT_PART.
             if (selectChildNum == fileBean.getChildList().size()) {
                 fileBean.setSelectStatus(StatusCheckBox.SELECT_ALL);
             } else {
@@ -210,4 +204,50 @@
         }
     }
 
+    /**
+     * One reading of a mark result list, so that counting and removing agree on what is selected.
+     * An id with at least one unchecked entry is cancelled, in whatever order its entries come; an
+     * id with only checked entries is selected. A null list selects and cancels nothing.
+     */
+    private static class MarkSelection {
+
+        private final Set<String> selectedIds = new HashSet<String>();
+        private final Set<String> cancelledIds = new HashSet<String>();
+
+        MarkSelection(List<MarkAttachmentBean> markAttachmentList) {
+            if (markAttachmentList == null)
+                return;
+
+            for (int i = 0; i < markAttachmentList.size(); i++) {
+                MarkAttachmentBean markAttachment = markAttachmentList.get(i);
+                String id = markAttachment.getId();
+
+                // A null id must not reach the sets: it would match every attachment that has no
+                // sourceFileId.
+                if (id == null)
+                    continue;
+
+                if (markAttachment.isChecked()) {
+                    selectedIds.add(id);
+                } else {
+                    cancelledIds.add(id);
+                }
+            }
+
+            selectedIds.removeAll(cancelledIds);
+        }
+
+        boolean hasCancelled() {
+            return !cancelledIds.isEmpty();
+        }
+
+        boolean isCancelled(String id) {
+            return cancelledIds.contains(id);
+        }
+
+        boolean isSelected(String id) {
+            return selectedIds.contains(id);
+        }
+    }
+
 }
